Tutorial files that are already on the device can never be refreshed. Once a file exists locally, every later tutorial download passes over it, so a file that was replaced in the bucket, or one that was left damaged on disk, stays that way until something else removes it. Callers should be able to ask for fresh copies, both for one tutorial and for all tutorials of a language. A file that several tutorials share should be fetched only once in such a refresh. Existing calls must keep fetching only what is missing.

The tutorial download ends in a loop over the chosen tutorials and, inside it, over the files each one lists. For every name it works out the local file and asks for a download only when `f.exists()` is false. That single test decides everything: a file that is present is treated as finished, whatever it contains and however old it is.

That is a sensible default for filling gaps, because a second call then costs only what is still missing. It is also a dead end. If a file in the tutorial bucket is corrected under the same name, a device that holds the old one never asks for it again. The same goes for a local file that is empty or cut short: it exists, so it counts as present. Nothing in the public tutorial methods lets a caller say otherwise.

The odd part is that the download call inside the loop already passes `true` for overwriting. The lower layer is told it may replace the local copy, but the existence test in front of it means the call is made only when there is nothing to replace. So the missing piece is not in the transfer itself. It is a way for the caller's wish to reach that one condition.

I want this as an extra boolean on new overloads of `downloadTutorials` and `downloadTutorial`, with the present signatures passing `false`. The tutorials screen already calls `downloadTutorial` and the tutorials list calls `downloadMetadata`, and both must go on compiling and behaving as they do. The overloads differ in the number of arguments, so a call that passes null for a tag cannot become ambiguous. `downloadMetadata` gets no such option, since it fetches no tutorial files and the choice would mean nothing there.

One alternative is to compare timestamps, as the `modifiedSince` form of `downloadFile` suggests. I prefer not to lean on it here. A damaged local file may well carry a newer time than the object in the bucket, and then a time check would probably leave it alone, which is one of the two cases I care about. An explicit request from the caller covers both cases and is easier to explain.

Another alternative is to delete the local files first and let the existing test do the rest. That needs no new condition in the loop, but it throws away a usable tutorial before the replacement has arrived. On a device without a connection the user would lose content that worked a moment ago. Leaving the old file in place and requesting the download over it is safer, though how the helper treats the old copy when a transfer fails midway still has to be checked.

Replacing brings one new wrinkle. Two tutorials can list the same file, for instance a common picture. In the normal mode the existence test filters the second mention once the file is there. In replace mode existence says nothing, so a plain bypass would request the same file once per tutorial and could have two transfers writing to one local path. I therefore keep a set of the names requested during the call and use the result of `add` as the condition when replacing.

I use that set only in replace mode. Applying it to the default mode as well would look tidy, but it could change how many requests, and so probably how many result broadcasts, an existing caller gets when a shared file is missing. Nobody needs that difference here, so the default branch stays exactly `!f.exists()`.

Take language "en" and a tutorial that lists "a.html" and "b.png", with only "a.html" on disk. Today the loop skips "a.html" and requests the key "tutorial-android/en/b.png". With the new argument false the outcome is the same. With it true, `add` returns true for both names, so "tutorial-android/en/a.html" and "tutorial-android/en/b.png" are both requested, and the local "a.html" is the target of an overwriting download.

Now take two tutorials that both list "intro.png", which is already on disk. Today neither mention leads to a request. With replacement asked for, the first mention puts the name into the empty set and requests it, and the second finds it there, gets false from `add` and moves on. That is one request for one file. A set created per call also means that a later refresh starts clean and fetches the file again, which is what a caller who asks twice expects.

The shared private method needs the flag in its signature, so all the places that call it have to pass a value, and the comments that speak of three entry points and of skipping files on disk have to be brought in line. Its failure handling stays: the method's own description says that failures are recorded and never reach the caller, and I keep that for the refresh too. The overload for all tutorials still depends on the mapping as it is read from disk; whether its transfer has finished by then is a question that exists already, and I leave it alone.

A test should pin down the condition from both sides. With a present and a missing file, the existing methods must request only the missing one, and the new ones with true must request both. With two tutorials that share a present file, a refresh must request it exactly once, and a second refresh must request it again. A metadata-only call should still request nothing but the mapping. Passing false to the new methods should match the old ones, which guards the default against drifting later.

@@ -28,6 +28,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AWS S3 Abstraction.
@@ -246,9 +248,28 @@
      * @param lang - The language of the tutorials you want.
      */
     public void downloadTutorials(Context ctx, String lang, String receiverTag, String errorReceiverTag) {
-        // The three public tutorial entry points share downloadTutorials. Metadata-only sets the
-        // flag, and passing a tutorial skips parsing the mapping.
-        downloadTutorials(ctx, false, null, receiverTag, errorReceiverTag, lang);
+        downloadTutorials(ctx, lang, false, receiverTag, errorReceiverTag);
+    }
+
+    /**
+     * Downloads the metadata and all of the tutorials, optionally replacing local copies.
+     *
+     * @param ctx
+     *            - the activity context
+     * @param lang
+     *            - The language of the tutorials you want.
+     * @param replaceExisting
+     *            - true to download every listed file again, even if it is already on disk;
+     *              false to download only the files that are missing.
+     * @param receiverTag
+     *            - the action to broadcast for a finished download
+     * @param errorReceiverTag
+     *            - the action to broadcast for a failed download
+     */
+    public void downloadTutorials(Context ctx, String lang, boolean replaceExisting, String receiverTag, String errorReceiverTag) {
+        // All public tutorial entry points end in the private downloadTutorials. Metadata-only
+        // sets the first flag, and passing a tutorial skips parsing the mapping.
+        downloadTutorials(ctx, false, replaceExisting, null, receiverTag, errorReceiverTag, lang);
     }
 
     /**
@@ -260,7 +281,7 @@
      * 		      - The language of the tutorials you want.
      */
     public void downloadMetadata(Context ctx, String lang, String receiverTag, String errorReceiverTag) {
-        downloadTutorials(ctx, true, null, receiverTag, errorReceiverTag, lang);
+        downloadTutorials(ctx, true, false, null, receiverTag, errorReceiverTag, lang);
     }
 
 
@@ -275,7 +296,28 @@
      * 			  - The tutorial you want to download.
      */
     public void downloadTutorial(Context ctx, String lang, Tutorial tutorial, String receiverTag, String errorReceiverTag) {
-        downloadTutorials(ctx, false, tutorial, receiverTag, errorReceiverTag, lang);
+        downloadTutorial(ctx, lang, tutorial, false, receiverTag, errorReceiverTag);
+    }
+
+    /**
+     * Downloads only the single tutorial, optionally replacing local copies.
+     *
+     * @param ctx
+     *            - the activity context
+     * @param lang
+     *            - The language of the tutorials you want.
+     * @param tutorial
+     *            - The tutorial you want to download.
+     * @param replaceExisting
+     *            - true to download every file of the tutorial again, even if it is already on
+     *              disk; false to download only the files that are missing.
+     * @param receiverTag
+     *            - the action to broadcast for a finished download
+     * @param errorReceiverTag
+     *            - the action to broadcast for a failed download
+     */
+    public void downloadTutorial(Context ctx, String lang, Tutorial tutorial, boolean replaceExisting, String receiverTag, String errorReceiverTag) {
+        downloadTutorials(ctx, false, replaceExisting, tutorial, receiverTag, errorReceiverTag, lang);
     }
 
     /**
@@ -356,10 +398,11 @@
 
     /**
      * Downloads tutorial_mapping.json for the language. Unless onlyMetaData is set, it then
-     * downloads every listed file not already on disk. With a tutorial given, only that tutorial's
-     * files are fetched. Any failure is recorded to Crashlytics and never reaches the caller.
-     */
-    private void downloadTutorials(Context ctx, boolean onlyMetaData, Tutorial tutorial, String receiverTag, String errorReceiverTag, String lang) {
+     * downloads every listed file not already on disk, or every listed file if replaceExisting is
+     * set. With a tutorial given, only that tutorial's files are fetched. Any failure is recorded
+     * to Crashlytics and never reaches the caller.
+     */
+    private void downloadTutorials(Context ctx, boolean onlyMetaData, boolean replaceExisting, Tutorial tutorial, String receiverTag, String errorReceiverTag, String lang) {
         try {
             File metaFile = FileUtil.getTutorialsFile(lang, "tutorial_mapping.json");
             // Creates an empty local file if none exists. An existing one is left as is.
@@ -398,12 +441,17 @@
                 }
 
 
+                // Names requested by this call. Only used when replacing, because a file on disk
+                // then does not tell whether it has been requested already.
+                Set<String> requested = new HashSet<>();
                 for (Tutorial tut : tutorials) {
                     for (String tfile : tut.getFiles()) {
                         File f = FileUtil.getTutorialsFile(lang, tfile);
-                        // Files already on disk are skipped, so a later call fetches only what is
-                        // still missing.
-                        if (!f.exists()) {
+                        // Files already on disk are normally skipped, so a later call fetches only
+                        // what is still missing. When replacing, each listed file is fetched once,
+                        // even if several tutorials share it. The old copy is not deleted first.
+                        boolean wanted = replaceExisting ? requested.add(tfile) : !f.exists();
+                        if (wanted) {
                             downloadFile(ctx, true, null, Constants.Environment.getAWSTutorialBucket(), f, String.format("tutorial-android/%s/", lang) + tfile, receiverTag, errorReceiverTag);
                         }
                     }
